The divider line's thickness cannot be changed. The size field starts at 0 and nothing can set it, so both passes always draw 1px lines. Users need to choose a thicker line in pixels, and invalid negative sizes should be rejected.

`dividerSize` is private and only has a getter, `getDividerSize()`. Nothing assigns it, so it stays 0. Both draw passes check `getDividerSize() == 0` and fall back to `top + 1` or `left + 1`. The branch that adds `getDividerSize()` can never run, so every line is 1px whatever the theme drawable or screen density. The thickness logic already exists. Only a way to set the value is missing.

I want a public setter next to the getter, not a new constructor parameter. Existing callers build the decoration with just a `Context`, and that must keep working unchanged. A setter that returns `this` lets callers write `new VolueenDividerLine(ctx).setDividerSize(3)` inline when they add the decoration. A constructor overload would duplicate the theme lookup or need to chain, which adds surface for no gain. The zero-means-1px rule stays in the draw code as it is. The setter only stores the value, so passing 0 keeps today's behaviour.

Negative values are the edge case. With `dividerSize` at -2, `drawHorizontal` would set bounds from `top` to `top - 2`, an inverted rectangle, and the vertical strip would go the same way. Rather than clamp silently, I reject them with an `IllegalArgumentException` that names the bad value. That matches plain Java argument checking and needs no new import. The setter does not invalidate the RecyclerView. Callers should set the size before attaching, or probably call `invalidateItemDecorations()` afterwards. `getItemOffsets` stays untouched, so the offsets a caller reads back are still all zero. The field comment now says how the value is set.

Here is an example with a child bottom of 200 and no margin. Today the horizontal line covers 200 to 201. After `setDividerSize(3)` it covers 200 to 203. A child whose right edge plus margin is 300 gets a vertical strip from 300 to 303 instead of 300 to 301. A test should check that the getter returns what was set, that 0 is accepted, that -1 throws, and that the offsets stay zero.

@@ -22,7 +22,8 @@
  */
 public class VolueenDividerLine extends RecyclerView.ItemDecoration {
     /**
-     * Line thickness in pixels. It starts at 0, which the draw code treats as 1px.
+     * Line thickness in pixels. It starts at 0, which the draw code treats as 1px, and can be
+     * changed with setDividerSize.
      */
     private int dividerSize;
     private static final int DEFAULT_DIVIDER_SIZE = 1;
@@ -77,6 +78,18 @@
 
     public int getDividerSize() {
         return dividerSize;
+    }
+
+    /**
+     * Sets the line thickness in pixels used by both passes. 0 keeps the 1px fallback; negative
+     * values are rejected because they would give inverted bounds.
+     */
+    public VolueenDividerLine setDividerSize(int dividerSize) {
+        if (dividerSize < 0) {
+            throw new IllegalArgumentException("dividerSize must be >= 0, was " + dividerSize);
+        }
+        this.dividerSize = dividerSize;
+        return this;
     }
 
     //绘制横向 item 分割线
